In the settings widget, each checkbox row is defined twice. One condition lists the check positions, and a separate switch maps each position to its preference. If someone adds a checkbox setting to one list but not the other, the row silently shows an arrow or never shows its value. Each checkbox row should be declared in one place, with what users see left unchanged.

Right now getViewAt decides whether a row is a check row by testing position against 3, 2, 1, 13 and 5 in a long if condition. Inside that branch, a switch covers the same five positions and reads the matching NewsAppUtils preference into isChecked, which starts out false. Those two lists have to agree, but nothing makes them agree. Suppose a new setting gets a case in the switch and is left out of the if. The row then drops into the arrow branch and never shows its check mark. Suppose instead it goes into the if but gets no case. The row quietly shows the "off" icon no matter what is stored. Both mistakes compile cleanly, and both look like plausible rows on screen.

I want one place that answers two questions together: is this a check row, and what is its state? I'll write a private helper in the factory that switches on position. It returns the preference value as a Boolean for the five check positions and null for every other position. getViewAt then asks for that value once. A non-null result means it is a check row, and the visibility and icon code runs exactly as it does today. I considered a static array of check positions, but that still leaves the preference mapping somewhere else, which is the same split under another name. I also considered folding the background choice into this work. That block is a different concern, so I'm leaving it alone.

The helper must keep row 5 inverted, so it returns !isShowPicture for that case, and the existing comment moves with it. Preferences are still read on every getViewAt call, so a rebuilt list still shows current values, and onDataSetChanged can keep only logging. The unboxing in the later if (isChecked) is safe, because that branch only runs when the value is non-null. Positions 6 and 7 return null, so they go on to their own else-if and else branches exactly as before. Spacer positions 0, 4, 8 and 12 return before this code runs, so they never reach the helper.

Two examples. Position 5 with isShowPicture true: today the if matches, the switch sets isChecked to false, and the row shows noraml_check_off. With the helper, it returns Boolean.FALSE, the branch runs, and the row again shows noraml_check_off with the status text hidden. Position 6: today the if condition is false and the status_text branch runs. With the helper, it returns null, the first branch is skipped, and the same status_text branch runs with texts[status] and icon_arrow_bottom.

A test should build every position from 0 to getCount minus one with known preference values. It should check that positions 1, 2, 3, 5 and 13 get the check icon matching each preference, with row 5 inverted. It should also check that 6 still shows the status text and 7 still hides the right area. No caller changes: the provider only creates the service intent, and the fill-in extras and row ids stay exactly as they are.

@@ -127,26 +127,9 @@
                 view.setInt(R.id.setting_item, "setBackgroundResource", R.drawable.widget_setting_item_center);
             }
             //修改右侧UI
-            boolean isChecked = false;
-            if (position == 3 || position == 2 || position == 1 ||  position == 13 || position == 5) {
-                switch (position) {
-                    case 5:
-                        // Row 5 is inverted: its check mark is on when pictures are not shown.
-                        isChecked = !NewsAppUtils.isShowPicture(context);
-                        break;
-                    case 3:
-                        isChecked = NewsAppUtils.isOnlyWifiLoadData(context);
-                        break;
-                    case 2:
-                        isChecked = NewsAppUtils.isOnlyWifiLoadImage(context);
-                        break;
-                    case 1:
-                        isChecked = NewsAppUtils.isOnlyWifiLocation(context);
-                        break;
-                    case 13:
-                        isChecked = NewsAppUtils.isAutoLoadNewsList(context);
-                        break;
-                }
+            // A non-null state marks a check row; the positions are listed only in getCheckState.
+            Boolean isChecked = getCheckState(position);
+            if (isChecked != null) {
                 // Check rows show the right area with only the icon, hiding the status text.
                 view.setViewVisibility(R.id.setting_item_right, View.VISIBLE);
                 view.setViewVisibility(R.id.setting_item_right_text, View.GONE);
@@ -200,6 +183,28 @@
         }
 
         /**
+         * Returns the check state of a check row, or null when the position is not a check row.
+         * Preference values are read on every call, so rebuilt rows show the current settings.
+         */
+        private Boolean getCheckState(int position) {
+            switch (position) {
+                case 5:
+                    // Row 5 is inverted: its check mark is on when pictures are not shown.
+                    return !NewsAppUtils.isShowPicture(context);
+                case 3:
+                    return NewsAppUtils.isOnlyWifiLoadData(context);
+                case 2:
+                    return NewsAppUtils.isOnlyWifiLoadImage(context);
+                case 1:
+                    return NewsAppUtils.isOnlyWifiLocation(context);
+                case 13:
+                    return NewsAppUtils.isAutoLoadNewsList(context);
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * This allows for the use of a custom loading view which appears between the time that
          * getViewAt(int) is called and returns.
          *
